Showing a marker balloon costs more than it needs to. Each time an item is selected, the title and snippet are re-set even when the balloon already shows the same text, so repeat selections still trigger text and layout work. The balloon's width cap is also recomputed from the display density on every measure pass, and a new measure spec is built even when the offered width is already under the cap. Rebinding and measuring should skip work that changes nothing. What the user sees must not change: visibility rules, the 280 dp cap and measure modes stay.

The balloon has two paths that run often. One is `setData`. The map overlay calls it on `balloonView` whenever an item is selected, and it runs `bindItem` on the title and snippet views. The other is `BalloonContainer.onMeasure`, which runs on every layout pass of the balloon. That happens each time the text changes, and again whenever the map relays out its children.

In `bindItem` every branch calls `setText` without condition. When the title is non-null it calls `setVisibility(View.VISIBLE)` and then `setText(item.getTitle())`. When it is null it calls `setText("")` and then `setVisibility(View.GONE)`. The snippet follows the same pattern. `TextView.setText` does not check whether the new characters equal the current ones. It rebuilds its text state and may request a new layout, and that layout travels up through the capped container. If the same item is selected again, or two items share a snippet, the balloon pays for a relayout that changes nothing. `getTitle()` and `getSnippet()` are also each called twice per bind when they return non-null.

In `onMeasure` the cap is computed on every call as `(int) (280 * density + 0.5f)`. Then `MeasureSpec.makeMeasureSpec` rebuilds the width spec from `Math.min(size, maxWidth)` and the original mode. When the offered size is already at or under the cap, the rebuilt spec is bit for bit the spec that came in, so the arithmetic and repacking do nothing useful.

For the binding, I want one private static helper that takes a `TextView` and a `CharSequence` and applies the null-versus-non-null rule. It calls `setText` only when the view's current text differs, compared with `TextUtils.equals`. `bindItem` then becomes two calls, and each getter is read once. I prefer this to storing the last bound item or last strings in fields. The `TextView` already holds what it shows, so comparing with `getText()` cannot drift out of sync, even if a subclass overriding `inflateContent` or `bindItem` writes to the views some other way. `TextUtils.equals` compares characters when the stored text is a spannable wrapper and not a `String`, so the check still works if the layout makes the text spannable.

I leave the `setVisibility` calls in place and in their current order: visible before text, text cleared before gone. `View.setVisibility` already returns early when the flag does not change, so guarding it would add code and save nothing. For the null case the helper clears the text only when `getText().length() > 0`. A view that is already empty skips `setText("")`, and the result is the same: empty and `GONE`. A non-null empty title still ends up `VISIBLE` with no text, as the comment in `bindItem` promises. If the view already shows "", the `setText` call is skipped because the strings are equal.

Two examples. Select an item titled "Harbour" with snippet "Open 9-5", then select it again. Today the second `setData` makes two `setText` calls and probably one layout pass. With the helper, both comparisons find equal text and neither view is touched. Now select an item with a null snippet after one whose snippet was "Open 9-5". Today the snippet gets `setText("")` and `GONE`. With the helper, the current text has length 8, so it is still cleared, then set to `GONE`. The visible result is the same.

For the width, `BalloonContainer` gets a `maxWidth` field computed once. It sits after the `density` initializer, so it can use `density`, and both run after the `LinearLayout` constructor, so `getContext()` is already valid. `onMeasure` reads the offered size. If the size is `<= maxWidth`, it passes `widthMeasureSpec` straight to `super.onMeasure`. Otherwise it builds a spec of `maxWidth` with the original mode. This matches the current `Math.min` behaviour. With the size at or under the cap, min gives the size and the rebuilt spec equals the input. With the size over the cap, min gives the cap. At density 2.0 the cap is 560. An offered 720 px at EXACTLY still becomes 560 at EXACTLY, and an offered 400 px at AT_MOST now passes through unchanged instead of being rebuilt as 400 at AT_MOST. An UNSPECIFIED spec with size 0 also passes through, as the same spec it would have been rebuilt into.

Density is read once per balloon view. The map overlay probably creates a new balloon view through `createBalloonView`, so a configuration change that recreates the views also recomputes the cap. I still need to check that the overlay does not keep one balloon across density changes. If it does, the cached value is no worse than the existing `density` field, which is already read only once.

Other parts need updating too. `TextUtils` needs an import. The comment in `onMeasure` needs its example updated to say the 400 px spec now passes through as is, and the class header should say that rebinding leaves unchanged text alone. Nothing public changes. The constructor, `setData`, `inflateContent` and `bindItem` keep their signatures, so `new BalloonOverlayView<Item>(context, offset)` and `balloonView.setData(selectedItem)` work as before.

A test should pin down several things. Binding the same item twice leaves the text views' content and visibility unchanged. A null title gives `GONE` with empty text even after a non-empty one. An empty title stays `VISIBLE`. At density 2.0, measuring with widths of 720 and 400 in each mode gives measured widths capped at 560 and otherwise equal to the current results.

@@ -1,12 +1,14 @@
 /*
  * Builds the pop-up balloon shown above a map marker: a FrameLayout holding a width-capped
  * LinearLayout, into which the balloon layout is inflated once. After that, setData rebinds the
- * title and snippet text views for whichever item is selected. inflateContent must run before
- * bindItem, because bindItem writes to the two text views that inflateContent looks up.
+ * title and snippet text views for whichever item is selected, leaving a view's text alone when it
+ * already shows the same characters. inflateContent must run before bindItem, because bindItem
+ * writes to the two text views that inflateContent looks up.
  */
 package net.seltara.smartsuite.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,19 +63,26 @@
     protected void bindItem(Item item, ViewGroup insideContainer) {
         // A null title is hidden with GONE so it takes no space, while a non-null but empty title
         // stays visible with no text; the snippet follows the same rule.
-        if (item.getTitle() != null) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(item.getTitle());
+        bindText(titleView, item.getTitle());
+        bindText(snippetView, item.getSnippet());
+    }
+
+    /**
+     * Shows text in view, or empties view and hides it with GONE when text is null. setText is
+     * skipped when the view already holds the same characters, because every setText can request
+     * a new layout pass for the whole balloon.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         } else {
-            titleView.setText("");
-            titleView.setVisibility(View.GONE);
-        }
-        if (item.getSnippet() != null) {
-            snippetView.setVisibility(View.VISIBLE);
-            snippetView.setText(item.getSnippet());
-        } else {
-            snippetView.setText("");
-            snippetView.setVisibility(View.GONE);
+            if (view.getText().length() > 0) {
+                view.setText("");
+            }
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -85,18 +94,24 @@
          */
         final float density = getContext().getResources().getDisplayMetrics().density;
 
+        /**
+         * The 280 dp width cap in pixels, rounded, computed once instead of on every measure pass.
+         */
+        final int maxWidth = (int) (280 * density + 0.5f);
+
         public BalloonContainer(Context context) {
             super(context);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             // Caps the width at 280 dp, rounded: at density 2.0 the cap is 560 px, so an offered
-            // 720 px becomes 560 while 400 px stays 400, and the measure mode is kept.
-            int maxWidth = (int) (280 * density + 0.5f);
-            int adaptiveWidthSpec = MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth),
-                    widthMode);
+            // 720 px becomes 560 with the measure mode kept, while a 400 px spec is passed on as is.
+            if (MeasureSpec.getSize(widthMeasureSpec) <= maxWidth) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int adaptiveWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.getMode(widthMeasureSpec));
             super.onMeasure(adaptiveWidthSpec, heightMeasureSpec);
         }
     }
